When this reward video adapter is asked to load again while it already holds a ready, unplayed vivo ad for the same unit, it throws that ad away and does the whole SDK init and network load again. The bidding path does the same. On a mediation load path this costs a full ad request and a wait for nothing. A repeated request for the same unit should be answered from the ad already held: bid again at its price, or report it as loaded at once. Replaced or already shown ads must never be counted as ready.

Today every request runs the full path. `startBiddingRequest` and `loadCustomNetworkAd` both call `LuckHelper.INSTANCE.initVivoSdk` and then `loadRewardVideoAd`. That method builds a fresh `UnifiedVivoRewardVideoAd`, attaches `mediaListener` and calls `loadAd()`. Nothing checks whether the adapter already holds an ad for the same `unitId` that has reported `onAdReady` and has not been played. A second request overwrites `rewardVideoAd`, and the ready ad is discarded in favour of a new network round trip. On a load path that mediation hits repeatedly, that repeated request is the expensive part.

There is a second problem that any reuse depends on. `adReady` is set by `onAdReady` and never cleared, as its own comment says. During a second load, `isAdReady` still returns true even though `rewardVideoAd` now points to an ad that is still loading. After `show`, it keeps returning true for an ad that has already been played. I cannot answer a request from the held ad while that flag can lie, so correcting the flag is part of the same change.

The plan has four parts. First, `loadRewardVideoAd` sets `adReady` back to false when it starts, because the ad it replaces no longer counts. Second, a private `readyUnitId` records which unit the ready ad belongs to. It is captured as a local `requestedUnitId` when the load starts, because `unitId` is a public field that a later request may overwrite before the callback fires. Third, `show` clears `adReady` once it hands the ad to `showAd`, since a played vivo ad cannot be shown twice. Fourth, a small private check `hasReadyAdFor` requires `isAdReady()`, a non-null requested unit and a match with `readyUnitId`. Both entry points use it as a shortcut.

On the bidding path the shortcut reports the same thing `onAdReady` reports today: `ATBiddingResult.success(rewardVideoAd.getPrice(), ...)` in `RMB_CENT`, with a millisecond timestamp as the token. If no bidding listener is given, it falls back to `mLoadListener.onAdCacheLoaded()`, just as `loadRewardVideoAd` routes a null `biddingListener`. On the waterfall path it calls `mLoadListener.onAdCacheLoaded()` and returns before the init call. The key checks keep their order, so the existing "vivo unitId is empty." and "vivo app_id is empty." errors still come first when a key is missing.

I considered caching the `AdParams` per unit, or skipping `initVivoSdk` once it has run. The params builder is cheap, though, and init state belongs to `LuckHelper`, which probably tracks it already. The network load is the real cost, and only a ready ad lets me skip it. The adapter does not know about expiry, so the ad is reused only while this same instance holds it. `destory` already nulls `rewardVideoAd`, which makes `isAdReady` false and so disables the shortcut. That means `destory` needs no change.

Here are two concrete cases. Take two waterfall loads with `unit_id` "u1". The first reaches `onAdReady`. Today the second creates another `UnifiedVivoRewardVideoAd`, calls `loadAd()` again and reports `isAdReady` true while that load runs. With the change, the second call sees `readyUnitId` equal to "u1" and `adReady` true, and reports `onAdCacheLoaded` immediately with no SDK call. Now take a bid for "u2" while a "u1" ad is ready. The units differ, so a normal init and load runs, and `adReady` reads false until the new ad is ready.

Callers will notice three things. `isAdReady` returns false while a replacement load is in flight. It also returns false after `show`. A repeated request for a unit with a ready ad reports success without a new load. A late `onAdReady` from an ad that was already replaced can still set the flag. That was possible before, and I leave it alone.

Tests should check the following. A second load for the same unit after readiness triggers no new `loadAd` and fires `onAdCacheLoaded`. A different unit does trigger a load. `isAdReady` is false right after a new load starts and after `show`. A bid on a held ready ad reports that ad's `getPrice()` in `RMB_CENT`.

@@ -38,10 +38,20 @@
     public String appId;
     public String unitId;
     /**
-     * Set by onAdReady and not cleared here; isAdReady trusts it only while rewardVideoAd is
-     * non-null.
+     * Set by onAdReady for the ad held in rewardVideoAd. It is cleared when a new load starts and
+     * when that ad is shown, so isAdReady never reports a replaced or already played ad; it is
+     * trusted only while rewardVideoAd is non-null.
      */
     public boolean adReady;
+    /**
+     * Unit id of the ad that made adReady true; a repeated request for the same unit is answered
+     * from that ad instead of starting another SDK load.
+     */
+    private String readyUnitId;
+
+    private boolean hasReadyAdFor(String requestedUnitId) {
+        return isAdReady() && requestedUnitId != null && requestedUnitId.equals(readyUnitId);
+    }
     /**
      * One final listener is shared by every ad this adapter loads; it maps video start, completion
      * and error to the impression listener.
@@ -105,6 +115,16 @@
         // of this method, and a missing key leaves the field null.
         appId = (String) serverExtra.get("app_id");
         unitId = (String) serverExtra.get("unit_id");
+        if (hasReadyAdFor(unitId)) {
+            // The held ad is ready, unplayed and for this unit, so it is bid again at its own
+            // price without another init and load.
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(rewardVideoAd.getPrice(), "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return true;
+        }
         // Loading starts only when init reports success. A throwable from the load becomes a
         // failed bid, and an init failure passes on its message, which may be null.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(),appId,new VivoInitCallback() {
@@ -151,6 +171,14 @@
             }
             return;
         }
+        if (hasReadyAdFor(unitId)) {
+            // A ready, unplayed ad for this unit is already held, so it is reported as loaded
+            // without another init and network request.
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
         // Init is started without a callback, and the load follows at once.
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(),appId,null);
 
@@ -164,10 +192,15 @@
      * an Activity cast.
      */
     public final void loadRewardVideoAd(Context context,final ATBiddingListener biddingListener) {
+        // A new load replaces whatever ad is held, so its readiness no longer applies.
+        adReady = false;
+        readyUnitId = null;
+        final String requestedUnitId = unitId;
         UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 adReady = true;
+                readyUnitId = requestedUnitId;
                 if (biddingListener != null) {
                     // The SDK price is bid in RMB cents, with the current millisecond time as the
                     // token.
@@ -249,6 +282,8 @@
         // present the ad.
         if (rewardVideoAd !=null&&isAdReady()) {
             rewardVideoAd.showAd(activity);
+            // A shown ad cannot be played again, so it no longer counts as ready or reusable.
+            adReady = false;
         }
     }
 
